Tapping follow on a recommended-user card gives no visible result. The button keeps its plain follow look, stays tappable, and every further tap sends another follow request for the same user. When the card scrolls away and is rebound, nothing shows that the user was already followed.

Once a follow request has gone out for a user, that user's card should show the button as done: disabled and dimmed. This should hold across recycling and rebinding, and repeated taps should send nothing more. A tap made while logged out only parks a pending follow, so it should leave the button as it is.

Today `bindViews` installs a fresh click listener on `mFollowBtn` for each bind and then calls `updateFollowBtn()`. That method stops any loading, loads the `topic_follow` title and the `bg_button` drawable, and hands them to `setButton`. Nothing in this path knows whether a follow was already sent. The listener itself checks the login. When logged in, it calls `mUserInfoViewModel.pushFollowStatus(profileInfo.userId, 1)` and flags the list view model. When not, it parks the request with `PendingEventManager`. After a successful push the button looks exactly as it did before the tap.

That causes two problems. The first is missing feedback: the user taps and sees nothing happen. The second is a real duplicate path: each extra tap calls `pushFollowStatus` again and sets `setFollowStateChanged(true)` again. Recycling makes the state problem worse. The holder is bound to many profiles in turn, and each bind calls `updateFollowBtn()`, which always produces the plain follow look. So even if I changed the button on tap, the next bind for that same user would wipe it.

The root cause is that the follow state lives nowhere. It cannot live in the holder's instance fields, because a recycled holder shows another user on its next bind. The `updateFollowBtn` javadoc says the profile's own followed flag is not read, and I don't want to depend on a field of `ProfileInfo` that may not exist. The list view model is the natural owner in principle. But its only known member here is `setFollowStateChanged`, and I am keeping this work inside this class.

So I will keep a static set of user ids for which a follow was sent, shared by all holders of this type. Keying it by `String.valueOf(profileInfo.userId)` works whatever the id's declared type is. A long becomes its decimal text, a String stays itself, and a null String becomes the text "null" instead of throwing. All access happens on the main thread from click handlers and binds, so a plain `HashSet` is enough.

The listener body moves into a private `onFollowClicked(ProfileInfo)` method, and the lambda only forwards to it. The lambda still captures the profile being bound, so the comment about capture stays true. The method first returns early if the user is already in the set. This guard backs up the disabled button for any click that slips through, such as a performClick from code. In the logged-in branch it pushes the follow exactly as before, records the id, flags the list view model as before, and then refreshes the button into its done look. The logged-out branch is unchanged: it still parks the task and records nothing. That request has not actually been sent, and once the user logs in they may tap again.

`updateFollowBtn` takes a boolean. It still stops loading and sets the same title, style and background in the same order. After that it calls `setEnabled(!followRequested)` and sets alpha to a new `FOLLOWED_BUTTON_ALPHA` of 0.5 when requested, or 1 otherwise. Both values must be set on every bind, in both directions. Otherwise a holder that last showed a followed user would carry a dimmed, disabled button over to an unfollowed one. `bindViews` passes `isFollowRequested(profileInfo)`, so the look follows the user, not the holder.

I considered swapping the title to a "followed" text. I am not doing that because no such string is referenced here and I do not want to invent a resource. Disabling and dimming uses only View methods the platform already gives the button. I also considered reading a flag off `ProfileInfo` after the push. That would depend on the response updating the shared object, which I cannot rely on from here.

Take an example user with id 42. Under the present code, two taps while logged in give two `pushFollowStatus(42, 1)` calls and two `setFollowStateChanged(true)` calls, and the button stays enabled at full opacity. Scrolling away and back calls `updateFollowBtn()` again and shows the same enabled follow button. Under the new code, the first tap pushes once, adds "42" to the set, and turns the button disabled at alpha 0.5. A second tap is swallowed by the disabled state, or by the early return. A later bind of any holder to user 42 shows the disabled, dimmed button, while a bind to user 43 shows it enabled at alpha 1.

If the same two taps happen while logged out, both old and new code park a pending task each time. The new code leaves the set empty, so the button stays enabled. The pending task receives `mUserInfoViewModel`, which probably performs the follow after login. The card will not reflect that until the user taps again, and pushing a follow state of 1 a second time is probably harmless on the server side.

The static set lives as long as the process and only grows. If the user later unfollows someone from another screen, their card here would still show as done until the process restarts. I accept that for a recommendation list, and I will state the lifetime in the field comment so nobody assumes otherwise. Nothing removes entries, so there is no ordering problem between binds and clicks.

Several comments have to change. The class header says each bind resets the button to the plain follow look, and that is no longer true. The `updateFollowBtn` javadoc says the button always shows the follow state. The two-argument `bind` that the item binder calls keeps its signature, and so does the one-argument overload. Callers compile and behave the same apart from the new button state. The new code needs imports for `HashSet` and `Set`.

A test should bind a profile, simulate the login check passing, click twice, and assert one `pushFollowStatus` call plus `isEnabled()` false and alpha 0.5. It should then bind a different profile to the same holder and assert enabled with alpha 1, and rebind the first profile and assert disabled again. A logged-out click should set a pending task and leave the button enabled. Because the set is static, tests need distinct user ids so they do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended user as a card with avatar, nickname, nick id and a follow button. Tapping
  * the card opens that user's info page. Tapping follow either pushes a follow request at once when
- * the user is logged in, or parks the request as a pending task when not. Each bind also resets
- * the button to its plain follow look. Each holder owns its own UserInfoViewModel, created once
+ * the user is logged in, or parks the request as a pending task when not. Each bind resets the
+ * button's loading state and shows it enabled, or disabled and dimmed when a follow request for
+ * that user was already sent from a recommendation card, so repeated taps send nothing more.
+ * Each holder owns its own UserInfoViewModel, created once
  * and reused across binds.
  */
 package com.pt.leo.ui.itemview;
@@ -28,9 +30,19 @@
 import com.pt.leo.ui.widget.LoadingButton;
 import com.pt.leo.util.PendingEventManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowRecommendUserVIewHolder extends LifecycleViewHolder implements View.OnClickListener{
 
     private static final String TAG = "UserSearchViewHolder";
+
+    // Alpha of the follow button once a follow request has been sent for the shown user.
+    private static final float FOLLOWED_BUTTON_ALPHA = 0.5f;
+
+    // Users a follow request was already sent for. Shared by all holders so the state survives
+    // recycling; entries are only ever added and live as long as the process.
+    private static final Set<String> sFollowRequestedUserIds = new HashSet<>();
 
     private Context mContext;
     @BindView(R.id.user_icon)
@@ -85,28 +97,39 @@
 
         // The listener is replaced on every bind so the lambda captures the profile now shown, not
         // the one from an earlier bind of this recycled holder.
-        mFollowBtn.setOnClickListener(v -> {
-            if (NavigationHelper.checkLogin(FollowRecommendUserVIewHolder.this.itemView.getContext())) {
-                // The value 1 is passed as given; the list is then told that follow state changed
-                // so it can react.
-                mUserInfoViewModel.pushFollowStatus(profileInfo.userId, 1);
-                if (mFollowFeedListViewModel != null) {
-                    mFollowFeedListViewModel.setFollowStateChanged(true);
-                }
-            } else {
-                // Without a login the profile and view model are stored so the follow can be
-                // carried out later by PendingEventManager.
-                PendingEventManager.setUserFollowedTask(profileInfo, mUserInfoViewModel);
+        mFollowBtn.setOnClickListener(v -> onFollowClicked(profileInfo));
+        updateFollowBtn(isFollowRequested(profileInfo));
+    }
+
+    private void onFollowClicked(ProfileInfo profileInfo) {
+        if (isFollowRequested(profileInfo)) {
+            // A request for this user already went out; another tap must not send a second one.
+            return;
+        }
+        if (NavigationHelper.checkLogin(itemView.getContext())) {
+            // The value 1 is passed as given; the list is then told that follow state changed
+            // so it can react.
+            mUserInfoViewModel.pushFollowStatus(profileInfo.userId, 1);
+            markFollowRequested(profileInfo);
+            if (mFollowFeedListViewModel != null) {
+                mFollowFeedListViewModel.setFollowStateChanged(true);
             }
-        });
-        updateFollowBtn();
+            updateFollowBtn(true);
+        } else {
+            // Without a login the profile and view model are stored so the follow can be
+            // carried out later by PendingEventManager. Nothing is sent yet, so the button stays
+            // enabled.
+            PendingEventManager.setUserFollowedTask(profileInfo, mUserInfoViewModel);
+        }
     }
 
     /**
-     * Stops any loading state and sets the follow title, text style and background on every bind;
-     * no followed flag from the profile is read, so the button always shows the follow state.
+     * Stops any loading state and sets the follow title, text style and background on every bind.
+     * No followed flag from the profile is read; instead the button is disabled and dimmed when a
+     * follow request was already sent for the shown user, and enabled at full opacity otherwise,
+     * so a recycled holder never keeps the look of the previous user.
      */
-    private void updateFollowBtn(){
+    private void updateFollowBtn(boolean followRequested){
 
         if (mFollowBtn != null){
             mFollowBtn.stopLoading();
@@ -114,6 +137,16 @@
             String title = resources.getString(R.string.topic_follow);
             Drawable drawable = resources.getDrawable(R.drawable.bg_button);
             mFollowBtn.setButton(title,R.style.TextAppearance_T5_2, drawable);
+            mFollowBtn.setEnabled(!followRequested);
+            mFollowBtn.setAlpha(followRequested ? FOLLOWED_BUTTON_ALPHA : 1f);
         }
     }
+
+    private static boolean isFollowRequested(ProfileInfo profileInfo) {
+        return sFollowRequestedUserIds.contains(String.valueOf(profileInfo.userId));
+    }
+
+    private static void markFollowRequested(ProfileInfo profileInfo) {
+        sFollowRequestedUserIds.add(String.valueOf(profileInfo.userId));
+    }
 }
